Let players grow a finished wand selection. Today every wand click on a block replaces one corner outright, so a player who has marked both corners and then spots a block just outside the zone has to work out a new corner by hand, and one wrong click throws away part of the area. Sneaking while clicking a block, with either button, should stretch a complete selection in the same world just enough to include that block, never shrink it, and report both positions as set. Without a complete selection in that world, sneak-clicks should act as ordinary clicks.

The wand knows two gestures on blocks: a left click sets the first corner and a right click sets the second. Both are absolute, since the clicked block becomes the corner whatever was stored before. That suits marking a zone from scratch but is awkward for adjusting one, because a corner carries three coordinates and a player usually wants to move only one or two of them.

Take a selection with the first corner at (10, 64, 10) and the second at (20, 70, 20), and a player who wants the block at (25, 60, 15) included. A left click today makes (25, 60, 15) the first corner, so the box runs from 20 to 25 on x, 60 to 70 on y and 15 to 20 on z, and most of the original area is gone. A right click moves the second corner there instead and loses the part above y 64 and beyond z 15. Neither button gives the obvious result, which is the old box plus the new block.

The missing operation is therefore a union of the box and a block. I want it on a gesture the player can make with the wand already in hand, and sneaking is the natural modifier: `player.isSneaking()` is plain Bukkit API, and both mouse buttons keep their ordinary meaning when the player stands upright. Either button does the same thing while sneaking, because a union has no notion of a first or second corner.

The check belongs after the selection has been fetched or registered and before the left-click branch. It has to come before, because the ordinary branches store the clicked location straight away, and by then the corner I need to stretch is already overwritten. It applies only to the two block actions, so air clicks never reach `block.getLocation()` with no block behind them. A right click in the air still resets the selection, sneaking or not.

Growing only makes sense when there is a box to grow and it lies in the world of the clicked block. If either condition fails, I let the click fall through to the ordinary branch instead of refusing it. A sneaking player with one corner set can then still set the other, and a sneak-click in another world follows the existing rule that clears the corner left behind. That needs no extra message and leaves no click without an effect.

The world comparison already appears in the left-click branch and again in the right-click branch, each as a long chain through `getWorld().getUID()`. The new condition would be a third copy, so I move it into a small `isSameWorld` helper and use it in all three places. It still compares the UIDs of the two worlds, so the two existing branches decide exactly as before.

For the stretching itself, the shortest route is to store the minimum of all coordinates as the first corner and the maximum as the second. I reject that because it silently swaps corners. If a player marks the first corner at x 20 and the second at x 10, normalising makes the first corner the low one, and their next plain left click moves the opposite side from the one they expect. Instead I decide on each axis which corner is the low one, then let the low corner move only down and the high corner move only up.

With the earlier example, the first corner is low on every axis. Clicking (25, 60, 15) while sneaking gives a first corner of (10, 60, 10) and a second of (25, 70, 20): x grows upward, y grows downward, and z is untouched because 15 already lies between 10 and 20. With the first corner at x 20 and the second at x 10, a click at x 5 leaves the first at 20 and takes the second to 5, so each corner keeps its side.

The case that needs care is an axis where both corners share a coordinate, as in a flat or single-block selection. If each corner judged for itself whether it was low, both could conclude that they were, and the box could never grow upward. I settle the direction once per axis from the first corner and give the second corner the opposite role. With both corners at x 10 and a click at x 12, the first stays at 10 and the second becomes 12; a click at x 8 moves the first to 8 and leaves the second at 10.

I work on clones of the stored corners and hand them back through the setters, rather than changing the stored `Location` objects in place. Something else may hold on to those objects, probably whatever turns a selection into a zone, and it should not see its coordinates move. The listener is constructed elsewhere with the handler as its only argument, so I also add no field that would alter the generated constructor.

For feedback I reuse `EVENT_WAND_BOTH_SELECTIONS_SET`, since a grown selection still has both corners and that is the state the player needs confirmed. A dedicated text would need a new configuration entry, which this feature can do without. A sneak-click on a block already inside the box changes no coordinate but sends the same message. The event is cancelled in every grow case, so the wand neither breaks nor uses the block.

A test should pin the union for a block outside on several axes, a block inside, corners in descending order, and a flat axis growing both ways, with both buttons giving the same box. It should also check that a sneak-click on an incomplete selection, or in a different world, ends exactly as a plain click does, and that a plain click on a complete selection still replaces its corner. The opening comment needs a sentence on sneaking too, because it describes what each click does and would otherwise be wrong for a sneaking player.

@@ -2,8 +2,9 @@
  * Handles clicks with the zone selection wand to build a per-player two-corner selection. A
  * selection is fetched for the player, or created and registered, before the click is acted on. A
  * left click on a block sets the first corner and a right click on a block sets the second,
- * cancelling the event and messaging the player. A right click in the air unregisters the player's
- * selection.
+ * cancelling the event and messaging the player. Sneaking while clicking a block with either button
+ * grows a complete selection in the same world just far enough to take that block in, instead of
+ * replacing a corner. A right click in the air unregisters the player's selection.
  */
 package cc.elrolio.damascus.bukkit.general.event.listener;
 
@@ -56,6 +57,16 @@
             this.eventSelectionHandler.registerSelection(selectionData);
         }
 
+        // This has to run before the corner branches, which overwrite a corner straight away. A
+        // sneaking click that has nothing to grow falls through and sets a corner as usual.
+        boolean blockClick = action == Action.LEFT_CLICK_BLOCK || action == Action.RIGHT_CLICK_BLOCK;
+        if (blockClick && player.isSneaking() && this.canExpand(selectionData, block.getLocation())) {
+            this.expandSelection(selectionData, block.getLocation());
+            player.sendMessage(CC.chat(EventConfig.EVENT_WAND_BOTH_SELECTIONS_SET));
+            event.setCancelled(true);
+            return;
+        }
+
         // Block actions guarantee a non-null clicked block; the location is cloned so the
         // selection does not share the block's Location object.
         if (action == Action.LEFT_CLICK_BLOCK) {
@@ -66,7 +77,7 @@
                 // Both corners must be in one world. If the new first corner is in a different
                 // world from the stored second one, the second is cleared and the player is told
                 // only the first is set.
-                if (!selectionData.getSecondLocation().getWorld().getUID().equals(location.getWorld().getUID())) {
+                if (!this.isSameWorld(selectionData.getSecondLocation(), location)) {
                     selectionData.setSecondLocation(null);
                     player.sendMessage(CC.chat(EventConfig.EVENT_WAND_FIRST_POSITION_SET));
                     event.setCancelled(true);
@@ -91,7 +102,7 @@
             if (selectionData.isComplete()) {
                 // Mirrors the left-click rule: a second corner in another world clears the first
                 // corner and reports only the second as set.
-                if (!selectionData.getFirstLocation().getWorld().getUID().equals(location.getWorld().getUID())) {
+                if (!this.isSameWorld(selectionData.getFirstLocation(), location)) {
                     selectionData.setFirstLocation(null);
                     player.sendMessage(CC.chat(EventConfig.EVENT_WAND_SECOND_POSITION_SET));
                     event.setCancelled(true);
@@ -115,4 +126,49 @@
             player.sendMessage(CC.chat(EventConfig.EVENT_WAND_SELECTION_RESET));
         }
     }
+
+    /**
+     * Only a selection with both corners set, in the world of the clicked block, can be grown.
+     */
+    private boolean canExpand(EventZoneSelectionWrapper selectionData, Location location) {
+        return selectionData.isComplete() && this.isSameWorld(selectionData.getFirstLocation(), location);
+    }
+
+    /**
+     * Grows a complete selection until it contains the given location. Each corner stays on its own
+     * side of the box, so a later plain click still moves the side the player expects.
+     */
+    private void expandSelection(EventZoneSelectionWrapper selectionData, Location location) {
+        // Clones are changed and stored back, so nobody holding the old corners sees them move.
+        Location first = selectionData.getFirstLocation().clone();
+        Location second = selectionData.getSecondLocation().clone();
+
+        // Decided once per axis, so that corners sharing a coordinate still take opposite roles and
+        // a flat selection can grow both ways.
+        boolean firstLowerX = first.getX() <= second.getX();
+        boolean firstLowerY = first.getY() <= second.getY();
+        boolean firstLowerZ = first.getZ() <= second.getZ();
+
+        first.setX(this.stretch(first.getX(), location.getX(), firstLowerX));
+        first.setY(this.stretch(first.getY(), location.getY(), firstLowerY));
+        first.setZ(this.stretch(first.getZ(), location.getZ(), firstLowerZ));
+
+        second.setX(this.stretch(second.getX(), location.getX(), !firstLowerX));
+        second.setY(this.stretch(second.getY(), location.getY(), !firstLowerY));
+        second.setZ(this.stretch(second.getZ(), location.getZ(), !firstLowerZ));
+
+        selectionData.setFirstLocation(first);
+        selectionData.setSecondLocation(second);
+    }
+
+    /**
+     * Moves one coordinate of a corner outwards to the target, never inwards.
+     */
+    private double stretch(double corner, double target, boolean lower) {
+        return lower ? Math.min(corner, target) : Math.max(corner, target);
+    }
+
+    private boolean isSameWorld(Location location, Location other) {
+        return location.getWorld().getUID().equals(other.getWorld().getUID());
+    }
 }
